An entry in the practicing list carries how many courses a participant has finished out of the total, and how many plan days, but offers neither as something a row can display. Each screen has to combine the raw counts itself and handle empty or inconsistent ones.

Let an entry give its course progress and its day progress, each as a label such as "3/10" and as a whole percentage from 0 to 100. The label should be empty when the total is zero or less. Unfinished progress must never read as 100 percent. Existing display values stay as they are.

The entity exists to turn raw values into something a row can show, and its header comment says which ones: time since completion, a capped like count, the gap between plan days and scheduled days, and the status checks. Progress is absent from that list. The entry does hold completedCourseCount with courseCount, and completedDays with planDays, yet all it offers for these pairs is the four plain integers. A row that wants to say how far someone has come must do the formatting and the arithmetic itself.

That arithmetic is short but easy to get slightly wrong. The counts default to 0 in the constructor, so an entry without course data has a total of 0, and an integer division by it throws an ArithmeticException. A screen that remembers the guard may still round differently from the next screen. The entity already makes this kind of decision for likes and completion time, and ProcessingAdapter takes its like label straight from getLikeCount(), so progress belongs in the same place.

I want two forms for each pair, a label and a percentage, because a text view and a progress bar need different types. Returning only the percentage would lose the actual counts, and returning only the label would force a caller to parse it or go back to the raw fields. This gives four public functions: getCourseProgressText(), getCourseProgressPercent(), getDayProgressText() and getDayProgressPercent(). The get prefix follows getLikeCount() and getCompleteTime(), which PracticeListItemBinding already reads from the entity.

The rules for courses and days are identical, so I put them in two private helpers that take the done value and the total. If each public function did its own calculation, the guard and the rounding would exist twice and could drift apart. The label is only digits and a slash, so it needs no new string resource, and the change stays inside the entity.

For an ordinary entry with completedCourseCount 3 and courseCount 10, a caller today gets the integers 3 and 10 and nothing more. With the new functions it gets "3/10" and 30. For an entry with both counts at 0, the label is empty and the percentage is 0. Empty text is how getLikeCount() already treats a count of zero, so a row can handle both labels alike. A negative total makes no sense as a denominator, so it takes the same path as 0.

Rounding needs a deliberate choice. With 199 of 200 done, the exact value is 99.5, and rounding to the nearest integer would show 100 for someone who still has a course left. I use integer division, which gives 99, so 100 can only mean that everything is done. The cost is at the low end: 1 of 200 shows 0 percent. I accept that, because the label beside it still reads "1/200", whereas a false 100 would be misleading.

The done value also has to stay within its total. Nothing in the entity forces completedDays to be at most planDays, so 12 of 10 is possible if the two numbers ever disagree. The helpers clamp the done value between 0 and the total, which gives "10/10" and 100 rather than "12/10" and 120. A negative done value becomes 0. The multiplication by 100 is done as a Long, since an Int product would overflow once the count passed about 21 million. Such counts are unlikely, but the conversion costs nothing.

For days I have to pick the denominator, because adjustDay() shows that planDays and planScheduleDays can differ. I choose planDays, since by its name it is the length of the plan itself, while the gap to the schedule already has its own text. That reading is probably right, but it should be checked against the meaning the server gives the two fields. I do not use progressingDay as the done value: it probably names the day someone is on, which would count an unfinished day as finished.

I also considered returning 100 whenever isCompleted() is true, and decided against it. The REST status suggests that the status describes the current day rather than the whole plan, so a completed status would probably say nothing about the remaining plan days. Deriving progress from the counts alone keeps the percentage and the label in agreement. The status checks, adjustDay() and getLikeCount() keep their behaviour, and the header comment needs to mention progress so that its summary remains true.

A test should pin down 3 of 10 for both forms, 0 of 0 as empty text and 0, 199 of 200 as 99, and 200 of 200 as 100. It should also cover 12 of 10 and a negative done value for the clamping, and one very large pair for the Long product. The day functions need at least one case in which planDays and planScheduleDays differ, so that swapping the denominator would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's entry in a plan practicing list and turns its raw values into display
  * text: time since completion, a capped like count, the gap between plan days and scheduled days,
- * and status checks. The like, status and enable flags are var, so they can be changed on an
- * existing instance without copying it.
+ * course and day progress as a done/total label and as a percentage, and status checks. The like,
+ * status and enable flags are var, so they can be changed on an existing instance without copying
+ * it.
  */
 package com.sysato.taurus.ui.main.datasource.entity
 
@@ -11,6 +12,9 @@
 import unnamed.ResourceHelper
 import java.io.Serializable
 import kotlin.math.abs
+
+/** The percentage that stands for finished progress. */
+private const val FULL_PERCENT = 100
 
 data class PlanPracticingListEntity(
         val accountId: String = "",
@@ -76,6 +80,22 @@
     }
 
     /**
+     * Courses done out of all courses, such as "3/10". It returns empty text when there are no
+     * courses to count, so the label can be left blank.
+     */
+    fun getCourseProgressText(): String {
+        return progressText(completedCourseCount, courseCount)
+    }
+
+    /**
+     * The course progress as a whole percentage from 0 to 100, for example for a progress bar:
+     * 3 of 10 courses gives 30.
+     */
+    fun getCourseProgressPercent(): Int {
+        return progressPercent(completedCourseCount, courseCount)
+    }
+
+    /**
      * The gap is absolute, so being ahead or behind gives the same text: planDays 10 with
      * planScheduleDays 7 gives 3. It returns null when the two are equal, so the caller can leave
      * the label out.
@@ -85,6 +105,22 @@
             return ResourceHelper.getString(R.string.plan_lag_amount_of_day, abs(planDays - planScheduleDays))
         }
         return null
+    }
+
+    /**
+     * Days done out of planDays, in the same form as the course label. planScheduleDays plays no
+     * part here, because adjustDay already reports the gap between the two.
+     */
+    fun getDayProgressText(): String {
+        return progressText(completedDays, planDays)
+    }
+
+    /**
+     * The day progress as a whole percentage from 0 to 100. It follows the day counts only, not
+     * the status.
+     */
+    fun getDayProgressPercent(): Int {
+        return progressPercent(completedDays, planDays)
     }
 
     /**
@@ -106,4 +142,25 @@
     fun isRest(): Boolean {
         return status == "REST"
     }
+
+    /**
+     * The done value is held between 0 and total, so 12 of 10 shows "10/10".
+     */
+    private fun progressText(done: Int, total: Int): String {
+        if (total <= 0) {
+            return ""
+        }
+        return "${done.coerceIn(0, total)}/$total"
+    }
+
+    /**
+     * Integer division rounds down, so 100 appears only when everything is done: 199 of 200 gives
+     * 99. A total of 0 or less gives 0. The product is a Long, so large counts cannot overflow.
+     */
+    private fun progressPercent(done: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (done.coerceIn(0, total).toLong() * FULL_PERCENT / total).toInt()
+    }
 }
